An entry in the chat list whose class has no layout of its own, or that is null, currently gets no row view at all, and a ListView cannot accept that: one such entry takes the whole screen down. The list should survive any mix of entries. An entry it cannot display should keep its position, take no visible height of its own, and not be clickable or selectable. Its row should be recycled like any other, so its reported view type is no longer the "ignore" value. Contact, message, notice and divider rows should look and behave as now.

The weak spot is the path an entry takes when none of the instanceof tests recognises it. getItemViewType ends that chain with -1, and the comment there presents this as harmless because the list view will not recycle such rows. That is true of recycling, but it says nothing about what the row looks like, and getView has no answer to that question either.

In getView, each case is responsible for building its own view when convertView is null. For -1 no case matches, so the switch does nothing and the method falls through to returning convertView. A ListView never offers a recycled view for an ignored type, so convertView is null on that path and null is what comes back. The framework then tries to put layout parameters on the returned child and throws a NullPointerException.

The list is declared as a List of Object, so the compiler puts no limit on what reaches it. A new kind of entry, or a null that slips in, is enough to trigger this. One entry that cannot be shown should not cost the user all the others that can.

Take a list holding a RecentContactsBean, then a String "x", then a MessageChatRoomBean. Under the present lines position 0 gives TYPE_RECENT, position 1 gives -1 and position 2 gives TYPE_MESSAGE. Asking getView for position 1 with a null convertView returns null, and the screen fails before position 2 matters. With the change, position 1 gives TYPE_UNSUPPORTED, which is 1, and getView returns a plain empty View, while positions 0 and 2 keep their codes and holders.

A null entry in the middle of the list behaves the same way. Today entity stays null, every instanceof is false and the result is -1, so getView again returns null. Afterwards the entry is still null and still fails every test, but the final branch now reports 1 and the row is an empty view.

The obvious alternative is to drop unknown entries when the list is handed over. I decide against it because positions are part of what callers work with: a click handler probably uses the position to index its own list, and filtering would silently shift everything after the dropped entry. It would also mean holding a copy, whereas the comment on setItems promises that the caller's own list is kept. An empty row in place keeps every position valid.

Another small fix would be to keep returning -1 and only add a default case that builds a view. That stops the crash, but a fresh view is then made every time such a row scrolls in. The type codes already leave 1 free below the reported count of 5, so giving these entries that code makes them recyclable without touching getViewTypeCount.

I also want the fix to hold by construction rather than by one more special case. The null check and the building of the view are repeated in each of the four cases, which is how a missing case could return null in the first place. I move all building into createRow, whose default branch always yields a view, and let getView call it once whenever convertView is null. The cases in getView are then left with fetching the holder from the tag and binding it. There is no common holder type in evidence here, and the bind calls differ, so I keep explicit cases instead of inventing an interface that other classes would have to implement.

An index outside the list is a different matter from an unsupported entry, because there is no row to stand for. Today both end in -1. I keep that value for the out-of-range case, now spelled IGNORE_ITEM_VIEW_TYPE, and test the bounds up front. That makes the surrounding try and catch pointless: with the index checked, a get on an ordinary list has nothing to throw. If some unusual list did throw, the exception would now surface directly instead of being printed and followed by a null row, which I think is more honest.

The empty row needs no explicit size. ListView measures a wrap-content child with an unspecified height, and a bare View without background or minimum height answers that with 0. The list's own divider spacing, if the screen configures any, may still leave a thin gap around the row. Removing that would require removing the position, so I accept it.

A row with no height cannot be tapped, but it can still be reached with a keyboard or directional pad, and selecting something invisible is confusing. So isEnabled returns false for TYPE_UNSUPPORTED and true for everything else, including an out-of-range index, which matches the BaseAdapter default. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, while an unsupported entry can arrive later through setItems, so that method has to return a constant false. ListView also skips drawing its divider line beside a disabled row, which suits an entry that shows nothing.

For the known types the behaviour should stay put. A new message, contact or notice row still comes from its holder's getView and carries that holder as its tag; a recycled one is still found through the tag. Contacts are still bound with the position and 1, and notices still call trackViewEvents once per getView call. The divider is still a TextView of screen width and height 1, returned unchanged when recycled. The only difference on these paths is where the view gets built.

Two comments would become wrong or incomplete. The one beside return -1 describes unrecognised classes as ignored, so it is replaced with a note about null entries, and the overview at the top gains a sentence on what an unknown entry gets. The remark that every type code lies below 5 stays true with 1 added.

A test should put an unknown object and a null among supported entries and check that getView returns a non-null view for each, that getItemViewType gives 1 for both, and that isEnabled is false only there. It should pass the empty view back as convertView and expect the same instance. It should also pin -1 for the indices -1 and the list size, and confirm that rows for supported entries still carry the right holder in their tag. Measuring the empty row with an unspecified height and expecting 0 would guard the claim that it takes no room.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a mixed list of recent contacts, group-chat messages, notice rows and
  * divider rows, choosing each row's layout from the runtime class of its entry. getItemViewType
  * maps each entry to a type constant, and getView uses that type to create or reuse a matching
- * holder, kept in the row view's tag so a recycled view can be rebound. The whole list arrives
+ * holder, kept in the row view's tag so a recycled view can be rebound. An entry of an unknown
+ * class keeps its position but gets an empty row that cannot be selected. The whole list arrives
  * through setItems, which also triggers a refresh.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
@@ -39,6 +40,11 @@
      * getViewTypeCount, as BaseAdapter recycling requires.
      */
     private static final int TYPE_RECENT = 0;
+    /**
+     * Entries the adapter has no layout for, null entries included. They get an empty, recyclable
+     * row, because a list view cannot cope with a missing one.
+     */
+    private static final int TYPE_UNSUPPORTED = 1;
     private static final int TYPE_NOTICE = 2;
     private static final int TYPE_DIVIDER = 3;
     private static final int TYPE_MESSAGE = 4;
@@ -67,19 +73,31 @@
         return 5;
     }
 
+    /**
+     * Constant because ListView reads it only when the adapter is set, while setItems can bring in
+     * an unsupported entry at any later time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the empty row of an unsupported entry is disabled, so that clicks and keyboard
+     * selection pass over it; every other row stays selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_UNSUPPORTED;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Stays null for an out-of-range position or a null entry, so the instanceof chain below
-        // yields -1 instead of throwing.
-        Object entity = null;
-        try {
-            if (position >= 0 && items != null && position < items.size()
-                    && items.get(position) != null) {
-                entity = items.get(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An out-of-range position has no entry at all, so it is ignored rather than unsupported.
+        if (items == null || position < 0 || position >= items.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
+        Object entity = items.get(position);
         if (entity instanceof RecentContactsResultBean.RecentContactsBean) {
             return TYPE_RECENT;
         } else if (entity instanceof EmptyItemE) {
@@ -90,9 +108,8 @@
             //群聊
             return TYPE_MESSAGE;
         } else {
-            // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list view does not recycle rows
-            // of unrecognised classes.
-            return -1;
+            // Also reached by a null entry, which passes none of the instanceof tests.
+            return TYPE_UNSUPPORTED;
         }
     }
 
@@ -101,17 +118,14 @@
         int viewType = getItemViewType(position);
         RecentContactsResultBean.RecentContactsBean recentBean;
         MessageChatRoomBean messageChatRoomBean;
-        ChatRoomHolder chatroomHolder;
+        if (convertView == null) {
+            // createRow has an answer for every type, so no entry is left without a view.
+            convertView = createRow(viewType);
+        }
         switch (viewType) {
             case TYPE_MESSAGE:
                 //消息
-                if (convertView == null) {
-                    chatroomHolder = new ChatRoomHolder(activity);
-                    convertView = chatroomHolder.getView();
-                    convertView.setTag(chatroomHolder);
-                } else {
-                    chatroomHolder = (ChatRoomHolder) convertView.getTag();
-                }
+                ChatRoomHolder chatroomHolder = (ChatRoomHolder) convertView.getTag();
 
                 // The cast holds because the view type was derived from this same entry's class.
                 messageChatRoomBean = (MessageChatRoomBean) items.get(position);
@@ -120,44 +134,58 @@
 
                 break;
             case TYPE_RECENT:
-                RecentContactHolder rholder;
-                if (convertView == null) {
-                    rholder = new RecentContactHolder(activity);
-                    convertView = rholder.getView();
-                    convertView.setTag(rholder);
-                } else {
-                    rholder = (RecentContactHolder) convertView.getTag();
-                }
+                RecentContactHolder rholder = (RecentContactHolder) convertView.getTag();
 
                 recentBean = (RecentContactsResultBean.RecentContactsBean) items.get(position);
                 rholder.bind(recentBean, position, 1);
                 break;
             case TYPE_NOTICE:
-                LoginHolder loginHolder;
-                if (convertView == null) {
-                    loginHolder = new LoginHolder(activity);
-                    convertView = loginHolder.getView();
-                    convertView.setTag(loginHolder);
-                } else {
-                    loginHolder = (LoginHolder) convertView.getTag();
-                }
+                LoginHolder loginHolder = (LoginHolder) convertView.getTag();
                 // Notice rows bind no entry data; the holder is only asked to report its view
                 // events, once per getView call.
                 loginHolder.trackViewEvents();
                 break;
             case TYPE_DIVIDER:
-                // The divider is a full-screen-width, 1-pixel-high TextView built on first use; a
-                // recycled divider is returned unchanged.
-                if (convertView == null) {
-                    TextView footerView = new TextView(activity);
-                    footerView.setWidth(AppConstants.screenWidth);
-                    footerView.setHeight(1);
-                    convertView = footerView;
-                }
+            case TYPE_UNSUPPORTED:
+                // Both kinds show nothing of their entry, so the view stays as createRow built it.
                 break;
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds a new row view for the given type and never returns null. Rows that bind an entry or
+     * report events carry their holder as the tag, where getView looks for it.
+     */
+    private View createRow(int viewType) {
+        View row;
+        switch (viewType) {
+            case TYPE_MESSAGE:
+                ChatRoomHolder chatroomHolder = new ChatRoomHolder(activity);
+                row = chatroomHolder.getView();
+                row.setTag(chatroomHolder);
+                return row;
+            case TYPE_RECENT:
+                RecentContactHolder rholder = new RecentContactHolder(activity);
+                row = rholder.getView();
+                row.setTag(rholder);
+                return row;
+            case TYPE_NOTICE:
+                LoginHolder loginHolder = new LoginHolder(activity);
+                row = loginHolder.getView();
+                row.setTag(loginHolder);
+                return row;
+            case TYPE_DIVIDER:
+                // The divider is a full-screen-width, 1-pixel-high TextView.
+                TextView footerView = new TextView(activity);
+                footerView.setWidth(AppConstants.screenWidth);
+                footerView.setHeight(1);
+                return footerView;
+            default:
+                // A bare View has no minimum height, so the list view measures it as 0 pixels high.
+                return new View(activity);
+        }
     }
 
     /**
